The LAN device search sends its discovery broadcast at a fixed two-second cadence for the whole search. Right after provisioning, a device often misses the first broadcasts while it joins the network. A fixed cadence then either wastes the first seconds or floods the network for the full timeout. Callers should be able to choose a short first wait that grows after each broadcast up to a ceiling, with unreasonable values corrected rather than rejected. Existing callers must keep today's behaviour: the same two-second cadence and roughly fifteen broadcasts in a thirty-second search.

Today the search loop in run() sends one broadcast through sendScanBroadcast, then waits on the latch for at most SCAN_INTERVAL, which is 2000 ms. The wait is shortened only when less than that is left before the deadline, and it never drops below 1 ms. The loop stops when the latch is released by an accepted reply or by cancel, when a reply is stored in found, or when the clock passes end. The cadence is therefore a hard-wired constant. The only thing a caller can tune is the total timeout.

That is awkward for how the task is used. Both AP and KL configuration use it to find a device that has just been handed router credentials. Such a device is least likely to answer in its first seconds on the network, yet a quick retry pays off most in exactly that period. A later retry every two seconds is fine. A search that must wait a full two seconds after a lost first broadcast adds latency to every configuration. On the other hand, simply lowering the constant for everyone would multiply broadcast traffic over a thirty-second search and change what today's callers get.

So I want a growing interval. The loop waits an initial interval after the first broadcast, doubles the wait after every broadcast, and stops growing at a maximum. A caller sets both values with one new chainable setter, setScanInterval(initialInterval, maxInterval), in the same builder style as setTimeout and setDeviceFilter. Both values default to 2000 ms. With initial equal to maximum, doubling is capped right away, so the default run is exactly today's fixed cadence, and FindLanAndWanDeviceTask, DeviceApConfigTask and the KL flow see no difference unless they opt in.

I considered making the growth factor a parameter as well. Doubling is the obvious choice for retransmission backoff, though, and a second knob would mostly invite odd settings. A single pair of bounds is enough to express "fast at first, calm later". Another option was to keep a fixed interval and just expose it. That forces callers to choose between a fast start and a calm tail, which is the trade-off I want to remove.

The setter corrects values rather than throwing. Nothing in this class throws on bad input: a zero or negative timeout simply ends in the timeout error. A provisioning flow should not crash on a misconfigured interval either. The initial interval is raised to a floor of 100 ms, so a zero or negative value cannot turn the loop into a broadcast storm. The floor sits in a new MIN_SCAN_INTERVAL constant next to DEFAULT_SCAN_INTERVAL, which replaces the old SCAN_INTERVAL. The maximum is raised to the corrected initial value when it is smaller, so the pair always describes a non-decreasing sequence. For example, (50, 50) becomes a fixed 100 ms, and (3000, 1000) becomes a fixed 3000 ms.

Inside run(), I read both fields into locals right after the listener is registered, the same way the run already takes its own latch. A setter called from another thread while a search is going then affects only the next run, and the loop never sees a half-updated pair. The fields are plain ints like mTimeout. The builder calls happen before run() on the same thread in all the known callers.

The await call keeps its shape. It waits the smaller of the current interval and the time left, and never less than 1 ms. After each wait a small private static helper, nextScanInterval, returns the doubled interval capped at the maximum. The interval is held as a long, so doubling a large int cannot overflow before the cap applies. Putting the step in a helper keeps the loop condition readable and gives the rule one obvious place to live.

Two examples with a thirty-second timeout and no accepted reply. Under the present lines, broadcasts go out at 0, 2, 4 and so on up to 28 seconds, fifteen in all, and the last wait ends at the deadline. Under the new lines with default settings the waits are min(2000, 2000*2) = 2000 every time, so the same fifteen broadcasts go out at the same moments. With setScanInterval(500, 2000) the waits are 500, 1000, then 2000 repeatedly. Broadcasts go out at 0, 0.5 and 1.5 seconds, then every two seconds from 3.5 to 29.5, which is two plus fifteen, seventeen in all. At 29.5 only 500 ms is left, and the deadline cap cuts that wait to 500 ms. The extra traffic is just two packets, and a device that answers the second broadcast is found one and a half seconds sooner than today.

Everything that ends a wait early behaves as before. An accepted reply and cancel both count down the same latch, so they wake the loop however long the current interval is, and a long maximum never delays a result or a cancel. The interrupt handling, the unregister in finally, and the choice between onComplete and the timeout error are untouched, and the error code and its message text stay the same.

A few texts have to follow the change. The file header says the broadcast is sent again every two seconds. The Chinese class doc only says broadcasts are repeated and should point to the adjustable cadence. The comment above await explains the wait with the fixed 2 s figure and the fifteen-broadcast count. All three become false or incomplete and need rewording with the default and the 500-to-2000 example. The start-of-search log line also gains the interval range. That is the only output a caller might notice with default settings, and it is diagnostic text only.

Edge cases worth stating: an initial interval longer than the whole timeout just gives one broadcast and one wait to the deadline. A timeout of zero or less still skips the loop and reports the timeout error, as before. Setting the cadence after a run has started does not change that run. Running the same task object twice starts each run from the initial interval again, because the interval is a local of run(), just as each run makes a fresh latch.

A test should use a stubbed broadcast manager that counts sendScanBroadcast calls and never reports a device. It should pin fifteen calls for a thirty-second timeout with defaults and seventeen with (500, 2000). It should check that (0, 0) waits 100 ms between broadcasts and that (3000, 1000) keeps a fixed three seconds. It should also check that a reply accepted by the filter during a long wait, or a cancel from another thread, still ends the run at once: onComplete in the first case, and no callback at all after cancel.

The protocol, the broadcast payload and the filter contract are unchanged. Only the timing between broadcasts is in the caller's hands.

@@ -1,6 +1,9 @@
 /*
- * Finds a device on the local network by sending the discovery broadcast again every 2 seconds,
- * while a registered scan listener checks each reply against an optional filter. The first
+ * Finds a device on the local network by sending the discovery broadcast again and again, while a
+ * registered scan listener checks each reply against an optional filter. The wait between
+ * broadcasts starts at an initial interval and doubles after each broadcast up to a maximum; both
+ * are 2 seconds unless set, which gives a fixed 2 second cadence. A short initial interval helps
+ * a device that has just joined the network and misses the first broadcasts. The first
  * accepted reply is stored and releases a latch that the send loop waits on; the loop also ends on
  * timeout or cancel. The listener is then unregistered, and the callback gets the reply or a
  * timeout error, unless the search was canceled.
@@ -22,10 +25,14 @@
 
 /**
  * 在局域网中发现设备：反复发发现广播，直到过滤器接受某个回复或超时。run() 阻塞到有结果。
+ * 广播间隔默认固定 2 s，可用 setScanInterval 设为从短间隔开始逐次翻倍。
  */
 public class FindLanDeviceTask implements Runnable {
     private static final String TAG = "FindLanDeviceTask";
-    private static final int SCAN_INTERVAL = 2000;
+    /** 默认广播间隔：初始与最大相同，即固定每 2 s 发一次 */
+    private static final int DEFAULT_SCAN_INTERVAL = 2000;
+    /** 间隔下限，防止过密的广播占满网络 */
+    private static final int MIN_SCAN_INTERVAL = 100;
 
     /**
      * 设备过滤
@@ -36,6 +43,8 @@
 
     private Context mContext;
     private int mTimeout = 30 * 1000;
+    private int mInitialScanInterval = DEFAULT_SCAN_INTERVAL;
+    private int mMaxScanInterval = DEFAULT_SCAN_INTERVAL;
     private DeviceFilter mFilter;
     private boolean mIsConfig;
     private MSDataCallback<MSDeviceScanResult> mCallback;
@@ -53,6 +62,20 @@
 
     public FindLanDeviceTask setTimeout(int timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * 设置发现广播的节奏：第一次广播后等待 initialInterval 毫秒，此后每次等待时间翻倍，
+     * 直到 maxInterval。两者相等即固定间隔。小于 100 ms 的初始值按 100 ms 处理，
+     * maxInterval 小于 initialInterval 时按 initialInterval 处理。
+     * 设备刚连上路由器时常错过前几个广播，较短的初始间隔能更快得到回复，
+     * 较长的最大间隔避免长时间搜索时发送过多广播。
+     */
+    public FindLanDeviceTask setScanInterval(int initialInterval, int maxInterval) {
+        int initial = Math.max(MIN_SCAN_INTERVAL, initialInterval);
+        mInitialScanInterval = initial;
+        mMaxScanInterval = Math.max(initial, maxInterval);
         return this;
     }
 
@@ -101,14 +124,21 @@
         };
         DeviceBroadcastManager manager = DeviceBroadcastManager.getInstance();
         manager.registerScanListener(listener);
-        LogUtils.i(TAG, "Find lan device, config: " + mIsConfig + ", timeout: " + mTimeout);
+        // The cadence is read once, so a setter called while this run is going changes only the
+        // next run.
+        final int maxInterval = mMaxScanInterval;
+        long interval = mInitialScanInterval;
+        LogUtils.i(TAG, "Find lan device, config: " + mIsConfig + ", timeout: " + mTimeout
+                + ", interval: " + interval + "-" + maxInterval);
         long end = System.currentTimeMillis() + mTimeout;
         try {
             while (!mCanceled && found.get() == null && System.currentTimeMillis() < end) {
                 manager.sendScanBroadcast(mContext);
-                // Waits at most 2 s and never less than 1 ms; with 500 ms left it waits 500 ms, so
-                // a 30 s timeout sends about 15 broadcasts.
-                latch.await(Math.min(SCAN_INTERVAL, Math.max(1, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+                // Waits the current interval but never past the deadline and never less than 1 ms.
+                // With the default 2 s to 2 s cadence a 30 s timeout sends about 15 broadcasts;
+                // with 500 ms to 2 s the waits are 500, 1000, then 2000 each, about 17 broadcasts.
+                latch.await(Math.min(interval, Math.max(1, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+                interval = nextScanInterval(interval, maxInterval);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -126,4 +156,11 @@
             mCallback.onError(new MSErrorMessage(MSErrorCode.LanConfigErrorCode.CODE_FIND_DEVICE_IN_LAN_TIMEOUT, "Find lan device timeout"));
         }
     }
+
+    /**
+     * 下一次等待时间：翻倍，但不超过 maxInterval。用 long 计算，翻倍不会溢出。
+     */
+    private static long nextScanInterval(long interval, int maxInterval) {
+        return Math.min((long) maxInterval, interval * 2);
+    }
 }
